The filtered annotation view always drops annotation entries whose class cannot be determined: when an entry reports no containing class name, it is treated as rejected, whatever the filter says. Some callers need to keep such unresolved annotations visible, for example to report them or to avoid silently losing information when resolution is incomplete. Please make this behaviour configurable when the view is built. The default must stay exactly as today, so existing construction sites and their results do not change. Iteration and the emptiness check should both honour the choice consistently.

Everything that decides whether a delegate entry belongs to the filtered view goes through `accepts`. It reads `entry.getContainingClass()`, and if that is null it returns false immediately; only a non-null name is handed to `fqNameFilter`. So an entry whose class could not be resolved is always excluded, and the filter never even gets a say. Both `iterator()` and `isEmpty()` rely on `accepts`, which means an unresolved entry vanishes from iteration and never counts towards `anyAccepted`.

That hard-coded choice is the gap. The filter function is typed on `FqName` and cannot express "keep the ones without a name", because it is never called for them. A caller who wants to see everything the filter allows plus whatever is unresolved has no way to ask for it short of bypassing this class and walking the delegate directly, which defeats the point of the wrapper.

I want a constructor-time option, stored as a public final field alongside `negated`, that says whether entries with no containing class are kept. With it false, `accepts` behaves exactly as it does now; with it true, a null class name yields acceptance instead of rejection. The filter is still consulted for every entry that does have a name, so the option only widens the view by the unresolved entries and nothing else.

I considered letting the filter itself receive null, but that would change the contract of `fqNameFilter` for every existing caller: their lambdas assume a real name and would likely fail on null. Another route would be a second predicate over whole entries, but that is more machinery than the need justifies and would overlap confusingly with `fqNameFilter`. A single boolean matches the shape of the existing `negated` flag and keeps the decision in one obvious place.

For construction, I add a four-argument constructor taking delegate, `negated`, the new flag and the filter, and move the parameter checks, field assignments and the unchecked cast (with its `@SuppressWarnings`) there. The existing three-argument constructor becomes a thin delegation passing false for the new flag, and the two-argument one keeps delegating to the three-argument form as before. Every current call site therefore compiles unchanged and gets the same behaviour, since false reproduces today's rejection of unresolved entries.

`findAnnotation` and `hasAnnotation` need no change. They take a requested `FqName`, check it against `fqNameFilter`, and forward to the delegate; an unresolved entry has no name a caller could ask for, so these lookups probably cannot reach it anyway. I leave them alone rather than invent semantics for them. The comment in `isEmpty` about `negated` inverting the result remains accurate because the inversion logic itself does not change; only what counts as accepted does.

To make it concrete, take a delegate holding entry A whose containing class is `com.example.Foo`, for which the filter returns true, and entry B whose containing class is null. Today, and with the flag false, `iterator()` yields only A. With the flag true it yields A then B, in delegate order, since the loop order is untouched. Now take a delegate holding only B: today `anyAccepted` stays false, so `isEmpty()` returns false when `negated` is false and true when `negated` is true. With the flag set, `accepts(B)` is true, `anyAccepted` becomes true, and the results flip to true and false respectively. Iteration and the emptiness check agree because both go through the same `accepts`.

Edge cases are few. The flag has no influence on named entries, so a filter returning false for a name still drops that entry even with the flag on. An entry for which the filter would have thrown is unaffected, as unresolved entries never reach the filter in either mode. The new field is public and final like the others, so callers that inspect `negated` can inspect this one in the same way.

A test should pin down four things: that the two- and three-argument constructors leave the new field false and still drop unresolved entries from iteration; that with the flag true an unresolved entry appears in iteration in its delegate position alongside filtered named entries; that a named entry rejected by the filter stays excluded even with the flag true; and that `isEmpty()` on a delegate holding only unresolved entries changes its answer when the flag is set, for both values of `negated`.

@@ -13,12 +13,20 @@
     @NotNull
     public final AnnotationProvider delegate;
     public final boolean negated;
+    /**
+     * 为 true 时，无法解析出所属类名的注解也会被保留；为 false 时（默认）这些注解会被过滤掉。
+     */
+    public final boolean keepUnresolved;
     @NotNull
     public final UnaryFunction<FqName, Boolean> fqNameFilter;
 
     public final boolean accepts(AnnotationEntry entry) {
         FqName containingClass = entry.getContainingClass();
-        return containingClass != null && this.fqNameFilter.invoke(containingClass).booleanValue();
+        if (containingClass == null) {
+            // 无法解析出类名的注解：仅在 keepUnresolved 为 true 时保留
+            return this.keepUnresolved;
+        }
+        return this.fqNameFilter.invoke(containingClass).booleanValue();
     }
 
     @Override
@@ -62,13 +70,21 @@
         return accepted.iterator();
     }
 
+    /**
+     * @param keepUnresolved 为 true 时保留无法解析出所属类名的注解，不经过 fqNameFilter
+     */
     @SuppressWarnings("unchecked")
-    public FilteredAnnotationSet(@NotNull AnnotationProvider delegate, boolean negated, @NotNull UnaryFunction<? super FqName, Boolean> fqNameFilter) {
+    public FilteredAnnotationSet(@NotNull AnnotationProvider delegate, boolean negated, boolean keepUnresolved, @NotNull UnaryFunction<? super FqName, Boolean> fqNameFilter) {
         ParamChecks.checkParameterNotNull(delegate, "delegate");
         ParamChecks.checkParameterNotNull(fqNameFilter, "fqNameFilter");
         this.delegate = delegate;
         this.negated = negated;
+        this.keepUnresolved = keepUnresolved;
         this.fqNameFilter = (UnaryFunction<FqName, Boolean>) fqNameFilter;
+    }
+
+    public FilteredAnnotationSet(@NotNull AnnotationProvider delegate, boolean negated, @NotNull UnaryFunction<? super FqName, Boolean> fqNameFilter) {
+        this(delegate, negated, false, fqNameFilter);
     }
 
     public FilteredAnnotationSet(@NotNull AnnotationProvider delegate, @NotNull UnaryFunction<? super FqName, Boolean> fqNameFilter) {
